The node id converter is tied to a single namespace table. It reads the source id through that table and writes the result through the same table. Ids often need to move between two tables, for example from a client's view of a remote server into a local server's address space. Today that takes two converters and an intermediate platform-independent key, and it is easy to reuse the wrong converter and get an index that points at another namespace. The converter should be able to translate an id from one namespace table into another in one fluent chain. When no second table is chosen, today's behaviour must not change.

The converter is built through one of the `with` factories. Each factory ends up in the private constructor, which stores one `NamespaceTable` in the final field `namespaceTable`. The `from(ExpandedNodeId)` and `from(NodeId)` overloads use that table to turn a protocol id into a `QualifiedNodeKey`. The mapping resolves the namespace index to its URI. On the output side, `toNodeId` calls `this.nodeId.toNodeId(this.namespaceTable)`, so the index is resolved back through the very same table. `toExpandedNodeId` wraps the result of `toNodeId`, and its own comment already says the result depends on which table was given to `with()`.

For a single peer this round trip works. The class also offers `with(UaClient)` and `with(UaServer)` side by side, which suggests ids regularly cross from one side to the other. Say a namespace sits at index 2 in a client's table and at index 3 in a local server's table. Today `NodeIdConverter.with(client).from(ns=2;i=1001).toNodeId()` gives back ns=2;i=1001. That is correct for the client, but in the server's table index 2 is some other namespace. To get ns=3;i=1001 a caller must convert to a `QualifiedNodeKey` with one converter, then build a second converter from the server and call `from(key).toNodeId()`. Nothing stops a caller from skipping the second converter and handing the client-side index to the server.

What I want is a second, optional table that the output side uses. The source table stays exactly as it is: it is what `from` reads through and what `checkNamespaceTable` guards. A new mutable field `targetNamespaceTable` holds the table used when writing. The constructor initialises it to the same table as `namespaceTable`, so a converter that never selects a target behaves exactly as before. `toNodeId` then resolves through `targetNamespaceTable` instead of `namespaceTable`. That is the only line of conversion logic that changes. `toExpandedNodeId` and the index branch of `toHarmonizedExpandedNodeId` go through `toNodeId`, so they pick up the target table with no further change.

The fluent entry point is a new `into(NamespaceTable)` method, with `into(UaClient)` and `into(UaServer)` overloads that mirror the three `with` factories and read `getNamespaceTable()` in the same way. The example then becomes `with(client).from(id).into(server).toNodeId()`, which gives ns=3;i=1001. I considered two alternatives the code suggests. One is a second factory taking two tables. The other is an overload of `toNodeId` that takes a table. The two-table factory would multiply the three factory overloads and read poorly. A table argument on `toNodeId` alone would leave `toExpandedNodeId` and `toHarmonizedExpandedNodeId` still tied to the source table, unless each got its own overload too. Keeping the target as converter state means every index-producing output agrees, and it matches the existing builder style, where `from` also sets state that later calls read.

`into` can be called before or after `from`, because the target is read only when a `to*` method runs. Calling it twice simply replaces the earlier target. I document "last call wins", which echoes the existing remark that reusing an instance overwrites earlier sources.

Null handling needs a deliberate choice. The existing design reports a null source table lazily, at the first `from` call. Because every `from` overload calls `checkNamespaceTable`, a non-null `nodeId` implies a non-null source table, and `toNodeId` relies on that through `checkNodeId`. The target starts out equal to the source table, so the same reasoning covers it until `into` is called. If `into` accepted null, `toNodeId` could pass a null table to `QualifiedNodeKey.toNodeId` even though a source id is set. I therefore reject null in `into` right away. Lazy reporting has no benefit here: the caller is explicitly naming a table, so a null is a mistake at that call site. I use `IllegalArgumentException` with the message "Target NamespaceTable must not be null". The file uses `IllegalStateException` for "not set yet" situations, and this is a bad argument rather than missing state.

One consequence: `with(null).into(table).from(key)` still throws from `checkNamespaceTable`, even though a `QualifiedNodeKey` source does not strictly need a source table. I keep that. Loosening it would change the existing exception behaviour of `from(QualifiedNodeKey)`, and the task does not ask for that.

The URI-based outputs are unaffected by design. `toExpandedNodeIdWithUri` returns `this.nodeId.getExpandedNodeId()`, which carries the namespace URI and touches no table. `toUaNodeId` returns the key itself. I add a sentence to each of their Javadocs saying the target table has no influence, so readers don't wonder whether they also need `into`.

`toHarmonizedExpandedNodeId` keeps its logic. Its comment explains that the standard UA namespace maps to index 0 in every table, so the index form is safe. That remains true whichever table is the target, and I extend the comment to say the index form now resolves through the target table. The other branch carries the URI and so is already valid in any table, which is exactly why that method existed.

Comments that the change would make false get mended. The comment in `toExpandedNodeId` says the result depends on "which table was given to with()". That is now only the default, so it must say the target table decides, which is the `with()` table unless `into()` picked another. The Javadoc on the first `with` factory gains a sentence that the table serves as both source and target until `into()` selects another. The class Javadoc gains a short paragraph with a one-line usage example of the client-to-server translation. `toNodeId` gets a note that its index refers to the target table.

What happens when the target table lacks the namespace URI is decided inside `QualifiedNodeKey.toNodeId`. It probably behaves the same way it does today when the source table lacks a URI, perhaps by throwing or registering it. This change does not alter that, and it passes the table through as an opaque argument. Callers translating between peers should know this, but it is not new behaviour of the converter.

A second example shows the default stays intact. `with(server).from(ns=3;i=1001).toNodeId()` resolves through the server table on both sides and returns ns=3;i=1001, both before and after the change, because `targetNamespaceTable` is initialised from the same table the constructor stores. For a standard UA id such as ns=0;i=85, `with(client).from(id).into(server).toHarmonizedExpandedNodeId()` takes the index branch and yields ns=0;i=85 from either table.

Tests should pin down several things. A converter without `into` returns the same index as before for both `toNodeId` and `toExpandedNodeId`. With two tables that order a namespace differently, `from(...).into(...)` remaps the index as in the ns=2 to ns=3 example, and calling `into` before `from` gives the same result. `into((NamespaceTable) null)` throws `IllegalArgumentException` immediately. `toExpandedNodeIdWithUri` and `toUaNodeId` return identical values with and without a target. The harmonized form for a UA-namespace id keeps index 0, while for other namespaces it still carries the URI.

@@ -14,6 +14,13 @@
  * <li>{@link QualifiedNodeKey} is a platform-independent representation of NodeId, that can be used in client and server context</li>
  * <li>NodeId and ExpandedNodeId are representations that can be used as a part of protocol messages</li>
  * </ul>
+ * <p>
+ * By default the same namespace table is used to read the source and to write the result. A different target table can
+ * be given with {@link #into(NamespaceTable)}, which translates namespace indices from one table to the other, for
+ * example from a client's view of a remote server to a local server's view of the same namespaces:
+ * <pre>
+ * NodeId local = NodeIdConverter.with(client).from(remoteId).into(server).toNodeId();
+ * </pre>
  * 
  */
 public class NodeIdConverter {
@@ -21,6 +28,8 @@
 	/**
 	 * Each call creates a new converter. An instance keeps the last id passed to from(), so
 	 * reusing it overwrites earlier sources.
+	 * <p>
+	 * The given table is used as both source and target table until into() selects another target table.
 	 */
 	public static NodeIdConverter with(final NamespaceTable namespaceTable) {
 		return new NodeIdConverter(namespaceTable);
@@ -36,10 +45,16 @@
 
 	private final NamespaceTable namespaceTable;
 
+	/**
+	 * Table used to express namespace indices of the result; same as namespaceTable unless into() was called.
+	 */
+	private NamespaceTable targetNamespaceTable;
+
 	private QualifiedNodeKey nodeId;
 
 	private NodeIdConverter(final NamespaceTable namespaceTable) {
 		this.namespaceTable = namespaceTable;
+		this.targetNamespaceTable = namespaceTable;
 	}
 
 	/**
@@ -81,16 +96,55 @@
 	}
 
 	/**
+	 * Set the namespace table that the results of {@link #toNodeId()} and {@link #toExpandedNodeId()} are expressed in.
+	 * <p>
+	 * Without this call the table given to with() is used for both reading and writing. It may be called before or
+	 * after from(); the last call wins.
+	 * 
+	 * @param targetNamespaceTable
+	 *            Namespace table of the receiving side
+	 */
+	public NodeIdConverter into(final NamespaceTable targetNamespaceTable) {
+		if (targetNamespaceTable == null) {
+			throw new IllegalArgumentException("Target NamespaceTable must not be null");
+		}
+		this.targetNamespaceTable = targetNamespaceTable;
+		return this;
+	}
+
+	/**
+	 * Express the result in the namespace table of the given client.
+	 * 
+	 * @param client
+	 *            Client whose namespace table is the target table
+	 */
+	public NodeIdConverter into(final UaClient client) {
+		return into(client.getNamespaceTable());
+	}
+
+	/**
+	 * Express the result in the namespace table of the given server.
+	 * 
+	 * @param server
+	 *            Server whose namespace table is the target table
+	 */
+	public NodeIdConverter into(final UaServer server) {
+		return into(server.getNamespaceTable());
+	}
+
+	/**
 	 * Convert to ExpandedNodeId containing NodeId only (without ServerIndex or NamespaceUri).
 	 */
 	public ExpandedNodeId toExpandedNodeId() {
-		// Resolves the namespace index through this converter's table first, so the result depends
-		// on which table was given to with().
+		// Resolves the namespace index through the target table first, so the result depends on which
+		// table was given to with(), or to into() if that was called.
 		return new ExpandedNodeId(toNodeId());
 	}
 
 	/**
 	 * Convert to ExpandedNodeId containing NamespaceUri.
+	 * <p>
+	 * The result does not depend on any namespace table, so a target table set with into() has no effect here.
 	 */
 	public ExpandedNodeId toExpandedNodeIdWithUri() {
 		checkNodeId();
@@ -102,7 +156,8 @@
 	 */
 	public ExpandedNodeId toHarmonizedExpandedNodeId() {
 		// The standard UA namespace URI maps to index 0 in every namespace table, so index form
-		// stays valid there. Other namespaces carry their URI so the id keeps its meaning across
+		// stays valid there, whichever target table resolves it. Other namespaces carry their URI
+		// so the id keeps its meaning across
 		// tables with a different order.
 		if (this.nodeId.getNamespaceUri().equals("http://opcfoundation.org/UA/")) {
 			return toExpandedNodeId();
@@ -113,14 +168,19 @@
 
 	/**
 	 * Convert to NodeId (NamespaceIndex and Identifier only).
+	 * <p>
+	 * The NamespaceIndex refers to the target namespace table, which is the table given to with() unless into() set
+	 * another one.
 	 */
 	public NodeId toNodeId() {
 		checkNodeId();
-		return this.nodeId.toNodeId(this.namespaceTable);
+		return this.nodeId.toNodeId(this.targetNamespaceTable);
 	}
 
 	/**
 	 * Get the platform-independent representation of the NodeId.
+	 * <p>
+	 * It carries the NamespaceUri and is the same whatever target table is set with into().
 	 */
 	public QualifiedNodeKey toUaNodeId() {
 		checkNodeId();
